The gender enum only works one way. Code can send a gender as its ordinal "sex" value, but nothing turns a sex value or a radio id back into a gender. Callers have to index the enum's values by hand, and an unknown or negative code then throws. I want a safe conversion that maps unknown codes to OTHER, and a way to set the model's gender straight from such a code.

The enum comment says the controller sends the ordinal as "sex" and that the view's radio ids 1 and 2 stand for MALE and FEMALE. So the enum is already a numeric mapping, but it only goes in one direction. Going from a gender to a number is just ordinal(). Going from a number to a gender has no helper at all. A caller that holds a sex code, say from a stored profile or from a checked radio button, has to write GENDER.values()[code] itself. That spreads the ordinal assumption around the program and throws ArrayIndexOutOfBoundsException for any code outside the table.

I want the conversion to sit next to the enum, because that is where the ordering is fixed and documented. I'll add a static fromValue(int) that returns the matching constant and falls back to OTHER for anything out of range. I'll also add getValue() so that "the value sent as sex" has a name instead of a bare ordinal() call. Both read the same ordinal, so one can't drift from the other.

I'm choosing not to make fromValue throw or return null. getGender() can already be null when nothing was chosen, and a second source of null would make callers check twice. OTHER is the enum's own "not male or female" value, so it is the natural answer for a code the app does not know. On the model itself I'll add setGenderValue(int), which stores GENDER.fromValue(sex). I'm not overloading setGender, because a call like setGender(null) should stay clearly about the enum. The existing setGender(GENDER), getGender(), the signature and the URL building all stay as they are. Neither toUrl1 nor calcSig1 reads the gender, so the new methods cannot change any URL or signature.

Some examples. Today, values()[2] gives FEMALE and values()[3] throws. With the new lines, fromValue(2) gives FEMALE, fromValue(3) gives OTHER, fromValue(-1) gives OTHER, and fromValue(0) gives OTHER as the table's own first entry. MALE.getValue() is 1, which matches the radio id the comment names. setGenderValue(1) followed by getGender() gives MALE. The enum comment needs a small update: reordering now changes both the values sent and the values read back through fromValue. The last constant also needs a semicolon once the enum has a body.

A test should check that fromValue(x.getValue()) == x for every constant, so the mapping round-trips. It should also check that the values just outside the range, -1 and values().length, both give OTHER. Subclasses of the model inherit the new setter without any change. Whether the view should switch from its own radio-id handling to fromValue still has to be checked there, and I'm leaving that to a separate step.

@@ -14,12 +14,32 @@
 public class InfoUploadModel extends BaseRequestModel {
     /**
      * Ordinal order matters: the controller sends the ordinal as "sex", and the view's radio ids 1
-     * and 2 map to MALE and FEMALE, so reordering changes the values sent.
+     * and 2 map to MALE and FEMALE, so reordering changes the values sent and the values read back
+     * through fromValue.
      */
     public static enum GENDER {
         OTHER,
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * Returns the value sent as "sex", which is the ordinal.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a "sex" value or radio id back to a gender. Values outside the known range,
+         * including negative ones, give OTHER instead of throwing.
+         */
+        public static GENDER fromValue(int value) {
+            GENDER[] all = values();
+            if (value < 0 || value >= all.length) {
+                return OTHER;
+            }
+            return all[value];
+        }
     }
 
     private String nickname;
@@ -102,6 +122,13 @@
         this.gender = gender2;
     }
 
+    /**
+     * Sets the gender from a "sex" value or radio id; unknown values become OTHER.
+     */
+    public void setGenderValue(int sex) {
+        this.gender = GENDER.fromValue(sex);
+    }
+
     public void setNickname(String nickname2) {
         this.nickname = nickname2;
     }
